When a share platform is picked without usable Wi-Fi, a loading dialog shows while the phone reconnects to the saved network. That dialog can be cancelled, but cancelling only hides it: once the reconnect finishes, the share goes ahead anyway, or a connect-failed dialog pops up. Cancelling should mean the user no longer wants that share, so neither should appear afterwards. The reconnect itself may run on. A late result from an earlier choice must also not close the loading dialog of a newer one. Sharing directly over ordinary Wi-Fi should work as it does today.

The loading dialog is created with setCancelable(true), so the user is offered a way out while the phone switches networks. Nothing listens for that way out, though. On the reconnect path the result handler checks only whether the Activity is finishing and whether dlg is non-null, dismisses the dialog, and then acts on the error code. A cancelled dialog is neither null nor a finishing Activity, so the handler carries on as if the user were still waiting.

Take a user with no current Wi-Fi who picks position 2 and presses back two seconds later. Today, if the reconnect ends in ErrCode.SUCCESS, _share is called with position 2 although the user has walked away from it. If it ends in any other code, the connect-failed dialog appears over whatever the user is now doing. With the new behaviour the handler sees that the choice was abandoned and returns before either branch. If the user does not cancel, the same SUCCESS still leads to _share with position 2.

There is a second effect with the same root. The handler dismisses runner.htmlDialog.dlg, which is a shared field that every pick overwrites. Suppose the user picks position 0, cancels, and picks position 3 while the first reconnect is outstanding. The first result then dismisses the dialog belonging to position 3, and the second share seems to have stopped loading. The result needs to be tied to the dialog it was started with, not to whichever dialog is current.

That is why I want the state per choice. A single boolean on the click listener would be simpler, but a second onClick would have to reset it, and the reset would bring the abandoned first choice back to life. A small inner class, PendingShare, holds one loading dialog and one abandoned mark, and each trip down the reconnect path makes its own. It registers itself as the cancel listener in its constructor, so there is no moment when a pending choice exists without hearing about a cancel. It is created before the reconnect task is queued, which also covers a result that comes back at once.

I considered asking the dialog whether it is still showing when the result arrives, which would need no listener at all. That confuses two different events. The comment above the dialog's creation says the owning dialog's closeLoading, onStart and onStop dismiss it, and a dismiss by the program is not the user changing their mind. On Android a plain dismiss does not fire the cancel callback, so listening for cancel keeps such a share pending, as it is now. This relies on those methods really calling dismiss and not cancel, which should be confirmed in the owning dialog.

Withdrawing the network task itself would be the more thorough answer. I know of no call on mNetStatusReceiver that does this, and inventing one is outside this change. Dropping the result is enough for what the user sees. The phone may still end up on the saved Wi-Fi after a cancel, which is harmless and probably even useful for the next attempt.

Closing the dialog moves into the same class and works on its own reference. The isFinishing check stays, because the window may already be gone by then. The null check on the shared field is no longer needed: the reference is set once in the constructor, and dismissing an Android dialog that has already been dismissed does nothing. The field dlg still receives the new dialog on every click, so the owning dialog can go on closing it as before.

The direct path needs no cancel handling. There _share is called within the same click, before the user could cancel anything, so the dialog is merely shown and left for its owner to close. On the reconnect path, cancelling covers the back key and, by Android's default, probably a tap outside the dialog as well; both now abandon the share, which fits a dialog declared cancelable. I use a plain boolean because the result handler already touches dialogs and so probably runs on the main thread, where the cancel callback arrives too. That is worth checking in the controller.

Tests should drive the handler with a captured network listener. Cancelling and then delivering SUCCESS must produce no _share call, and cancelling followed by another code must show no failure dialog. Without a cancel, SUCCESS must share with the chosen position, also after the dialog was merely dismissed. With two picks, the first cancelled, the first result must leave the second loading dialog open, and the second result must close it and share once.

@@ -3,10 +3,12 @@
  * then shares the cached image at once if the phone is on a Wi-Fi network that is not a camera
  * network. Otherwise it first asks NetworkController to reconnect to the Wi-Fi saved under
  * "lastWifiInLogin" and shares only if that succeeds. The chosen position reaches
- * HTMLFileViewDialog._share unchanged.
+ * HTMLFileViewDialog._share unchanged. If the user cancels the loading dialog during the reconnect,
+ * the share is abandoned and the reconnect's result is ignored.
  */
 package com.welvirix.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.drift.lib.R;
@@ -31,19 +33,57 @@
         data = file;
     }
 
+    /**
+     * One share choice that waits for the Wi-Fi reconnect. The state is kept per choice, because
+     * another choice can be made while the reconnect of a cancelled one is still running.
+     */
+    private class PendingShare implements DialogInterface.OnCancelListener {
+        private final WelvirixLoadingDialog loading;
+        private boolean abandoned = false;
+
+        PendingShare(WelvirixLoadingDialog loading) {
+            this.loading = loading;
+            loading.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A plain dismiss by the owning dialog does not arrive here and leaves the share
+            // pending.
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Closes this choice's own loading dialog, never the one of a later choice.
+         */
+        void closeLoading() {
+            // Skips the dismiss when the Activity is finishing, since the loading dialog's window
+            // may already be gone.
+            if (!runner.htmlDialog.mContext.isFinishing()) {
+                loading.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onClick(final int pos) {
         // Replaces the dialog's shared loading dialog; on the direct-share path it stays open
         // until the owning dialog's closeLoading, onStart or onStop dismisses it.
-        runner.htmlDialog.dlg = new WelvirixLoadingDialog(runner.htmlDialog.mContext, R.string.loading);
-        runner.htmlDialog.dlg.setCancelable(true);
-        runner.htmlDialog.dlg.show();
+        WelvirixLoadingDialog loading = new WelvirixLoadingDialog(runner.htmlDialog.mContext, R.string.loading);
+        runner.htmlDialog.dlg = loading;
+        loading.setCancelable(true);
+        loading.show();
         String lastWifi = PreferenceUtil.getString("lastWifiInLogin");
         // A null SSID, meaning no current Wi-Fi, is handled like a camera network and takes the
         // reconnect path.
         if (NetworkUtil.getCurrentWifiSSID(runner.htmlDialog.mContext) != null && !StringUtil2.isWelvirixCamSSid(NetworkUtil.getCurrentWifiSSID(runner.htmlDialog.mContext))) {
             runner.htmlDialog._share(runner.htmlDialog.getCachePath(data), pos);
         } else {
+            final PendingShare pending = new PendingShare(loading);
             // mNetStatusReceiver must have been set through setNetworkController, or this call
             // throws a NullPointerException.
             runner.htmlDialog.mNetStatusReceiver.addConnectConfiguredWiFiTask(
@@ -53,11 +93,12 @@
                         @Override
                         public void onModifyNetwork(ErrCode errorCode,
                                                     NetworkStatus status) {
-                            // Skips the dismiss when the Activity is finishing, since the loading
-                            // dialog's window may already be gone.
-                            if (!runner.htmlDialog.mContext.isFinishing() && runner.htmlDialog.dlg != null) {
-                                runner.htmlDialog.dlg.dismiss();
+                            // The user cancelled while the reconnect was running, so neither share
+                            // nor report a failure.
+                            if (pending.isAbandoned()) {
+                                return;
                             }
+                            pending.closeLoading();
                             // Only SUCCESS leads to sharing; every other error code shows the
                             // connect-failed dialog, whose settings button opens system Wi-Fi
                             // settings.
